Picking an option by its text from a list dialog only works when the row is among those that fit the list's first layout. Tests should be able to pick any row, however far down a long list it sits, while picks near the top behave as before.

Today pick measures the dialog's RecyclerView, lays it out once at 1000 by 2000 and goes straight to clickAround, which waits for the text under that view. A RecyclerView only keeps views for the rows that fit, so a row further down has no view at all, and waiting does not create one. The pick then most likely ends in a failed wait that reads as if the option were missing, although the adapter holds it.

Making the layout taller is the cheapest idea, but it only moves the limit, and the right height depends on how long the list is and how high its rows are. Clicking through the adapter position would need to know how each adapter stores its texts. Scrolling row by row and laying out again needs neither: it looks at what the list really shows, as a user would, and the click still goes through clickAround.

Take rows 50 high and the text on row 50, counted from zero. The present layout holds rows 0 to 39, so the text is never found. With scrolling, the list moves down until that row is laid out, at the latest when row reaches 50, and the click lands on it. For a text on row 2, Screens.find succeeds right after the first layout, so nothing scrolls. Picks such as "Gold medal" or "State" in the award and tournament tests keep working either way.

If no row shows the text, I return the list to the top before clickAround waits, so a row that arrives late near the top is not missed because the list stands at its end. A list without an adapter counts as zero rows. The search goes downwards, so the first matching row wins when a text occurs twice. A test should pin down a pick beyond the first 2000 of height, and one for a text that no row has, which must still fail.

@@ -52,17 +52,34 @@
         return intent;
     }
 
-    /** Picks the row showing the text in the list dialog on top. */
+    /** Picks the row showing the text in the list dialog on top, scrolling down to it in a long list. */
     static void pick(String text) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.lansafen.app.R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        scrollTo(list, text);
         clickAround(list, text);
     }
 
     /** Clicks the nearest clickable view around the text the screen shows. */
     static void tap(Activity screen, String text) {
         clickAround(screen.getWindow().getDecorView(), text);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Scrolls down row by row until the list shows the text, or back to the top when no row does. */
+    private static void scrollTo(RecyclerView list, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; Screens.find(list, text) == null; row++) {
+            list.scrollToPosition(row < rows ? row : 0);
+            layOut(list);
+            if (row >= rows) {
+                return;
+            }
+        }
     }
 
     private static void clickAround(View root, String text) {
